The test that a query resumption leaves a cancelled caller alone passes just as well if the resumption never resumes anyone. Its only check is that no resumption was recorded, and no caller that is still waiting is ever tried, so half of what the test's name promises is unchecked. A resumption that always skips its caller would leave every query made through it hanging while this test stays green. The test should also show that a waiting caller is resumed exactly once with the features it asked for, and that under the same conditions a cancelled caller is still left untouched.

The name of the present test makes two claims: a query resumes only a caller still waiting, and without a render session it answers an empty list. The second claim is checked directly, since the query on the started session without a surface is compared with an empty list. The first claim is only half checked. The code captures a continuation, cancels its coroutine, wraps the continuation in an object whose `resumeWith` sets `resumed`, invokes `AcceptedQueryResume` and asserts that `resumed` is false.

That assertion is satisfied by the absence of an event, and nothing shows that the event can happen. Suppose `AcceptedQueryResume` had an unconditional early return, or an empty body. For a resumption that does nothing at all, `resumed` starts as false, stays false, and `assertFalse(resumed)` passes. A caller that really is waiting would then stay suspended for good, which is the worst way for a query to fail, and this test has no objection.

The recording has a blind spot of its own. The wrapper overrides `resumeWith` and delegates everything else to the captured continuation. If the resumption reached the caller through another member of `CancellableContinuation`, the call would go to the delegate and `resumed` would stay false. So even the cancelled half rests on an assumption about how the resumption is delivered that the present lines never confirm. A waiting caller behind the same recorder confirms it: if the recorder does not hear that caller being resumed, the test fails instead of being silently blind.

The shape I want is therefore a control and a subject that differ in one thing only, the cancellation. Both callers suspend in the same way, sit behind the same kind of recorder and are handed to a resumption with the same session, geometry, layer filter and predicate. One is left waiting and the other is cancelled first. The first has to be resumed once with a known answer, and the second not at all.

To keep the two alike I put the caller into a small private inner class, `QueryCaller`, rather than writing the coroutine and the wrapper out twice. It launches on `Dispatchers.Unconfined` as the present code does, so the continuation is captured before the wrapper that delegates to it is built. The order of the properties matters here: `answer` and `waiting` have to come before `job`, and `job` before `continuation`. The class is inner because it turns the features into names with the test class's own `names`.

The recorder also has to change in one respect. Today its `resumeWith` swallows the result, which is harmless for a cancelled caller but would leave a waiting one suspended. The new one counts the attempt and then passes the result on, so the coroutine goes on and stores what it was given. Because the dispatcher is unconfined, that happens before the resumption returns, and the assertions need no waiting. Passing a result on to a cancelled continuation is harmless too, as the coroutine library ignores it, and the attempt has been counted by then.

I considered keeping the session without a render session and expecting an empty list for the waiting caller. That would prove that the caller is resumed, but an empty list says little about whether the question was answered. So I use a shown map and ask at (55, 270) in the parks layer, where the expected answer is the single name Bois de Boulogne. The session then comes from `state.session`; it is probably the same type that `AcceptedQueryResume` takes, and compiling the test settles that.

With concrete values: for a resumption that skips everyone, the present test sees `resumed` as false and passes, while the new one sees 0 attempts where it expects 1 and fails. For a correct resumption the waiting caller ends with 1 attempt and the one park name, and the cancelled caller with 0 attempts and an `answer` that is still null. A resumption that ignores cancellation gives the second caller 1 attempt, which fails as it does today. One that resumes twice fails as well, because the count would be 2 and the coroutine library rejects a second resume anyway.

The empty answer without a render session is a separate matter, with its own session and its own reason to fail, so it keeps its lines and becomes a test by itself with a name that says just that. The resumption gets a test whose name states both outcomes. The opt-in for `GlobalScope` moves to the caller class, since neither test touches the scope directly any more.

Two small things follow. The count is compared with `assertEquals`, which leaves the import of `assertFalse` without a use, so it goes. The comment at the top of the file speaks only of skipping a cancelled caller, and it should say that only a waiting caller is resumed. Only test code is involved; if the new check ever fails, the fault to look for is in the resumption or in how it reaches its caller.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MlnFfiMap and its session. A map on a SurfaceView or a TextureView loads
  * the example style, renders frames and answers rendered-feature queries, with layer and predicate
- * filters. A session with no render session answers empty, a query resumption skips a cancelled
+ * filters. A session with no render session answers empty, a query resumes only a waiting
  * caller, and a backend the runtime lacks is logged while nothing is presented. The SurfaceView
  * and TextureView hosts' surface hand-off is done by hand. EnsureMlnFfiConfigured runs in a shown
  * composition before any MlnFfiMapSession is made directly from MlnFfiApplication.runtime.
@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,6 +62,30 @@
      * primitive.
      */
     private fun names(features: List<Feature<out Geometry, JsonObject>>) = features.map { it.properties["name"]!!.jsonPrimitive.content }
+
+    /**
+     * A caller suspended on a query. It counts the attempts to resume it, whether or not they get
+     * through, and keeps the names it is answered with.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private inner class QueryCaller {
+        var attempts = 0
+        var answer: List<String>? = null
+        private lateinit var waiting: CancellableContinuation<List<Feature<out Geometry, JsonObject>>>
+
+        // Dispatchers.Unconfined runs the coroutine up to its suspension at once, so waiting is
+        // set before continuation delegates to it.
+        val job = GlobalScope.launch(Dispatchers.Unconfined) {
+            answer = names(suspendCancellableCoroutine<List<Feature<out Geometry, JsonObject>>> { waiting = it })
+        }
+
+        val continuation: CancellableContinuation<List<Feature<out Geometry, JsonObject>>> = object : CancellableContinuation<List<Feature<out Geometry, JsonObject>>> by waiting {
+            override fun resumeWith(result: Result<List<Feature<out Geometry, JsonObject>>>) {
+                attempts++
+                waiting.resumeWith(result)
+            }
+        }
+    }
 
     @Test
     fun `the map loads its style, renders, and answers rendered-feature queries from it`() {
@@ -106,31 +129,35 @@
         assertNull(state.session!!.renderSession)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
-    fun `a query resumes only a caller still waiting, and without a render session answers an empty list`() {
+    fun `a query without a render session answers an empty list`() {
         // The runtime is configured in a composition before a session is made from it.
         Screen.show { EnsureMlnFfiConfigured() }
         // Started but never given a surface, the session has no render session, so the query
         // answers an empty list.
         val session = MlnFfiMapSession(MlnFfiApplication.runtime, MapExample.styleUrl, 1f).apply { start() }
         assertEquals(emptyList<String>(), names(runBlocking { session.queryRenderedFeatures(RenderedQueryGeometry.Point(0.0, 0.0), emptySet(), CompiledExpression.True) }))
-        lateinit var waiting: CancellableContinuation<List<Feature<out Geometry, JsonObject>>>
-        // Dispatchers.Unconfined runs the coroutine up to its suspension at once, capturing the
-        // continuation; cancel then leaves that continuation cancelled.
-        GlobalScope.launch(Dispatchers.Unconfined) { suspendCancellableCoroutine<List<Feature<out Geometry, JsonObject>>> { waiting = it } }.cancel()
-        var resumed = false
-        // Delegating to the cancelled continuation while recording resumeWith shows whether
-        // AcceptedQueryResume tries to resume it.
-        val cancelled = object : CancellableContinuation<List<Feature<out Geometry, JsonObject>>> by waiting {
-            override fun resumeWith(result: Result<List<Feature<out Geometry, JsonObject>>>) {
-                resumed = true
-            }
-        }
-        // The resumption is built and invoked at once; it must see that the caller is no longer
-        // waiting and leave it alone.
-        AcceptedQueryResume(cancelled, session, RenderedQueryGeometry.Point(0.0, 0.0), emptySet(), CompiledExpression.True)()
-        assertFalse(resumed)
+    }
+
+    @Test
+    fun `a query resumption answers a caller still waiting once, and leaves a cancelled one alone`() {
+        val state = MlnFfiMapState()
+        MapExample.showMap(state, width = 400, height = 600)
+        // Both callers ask the same question, at a point in the park, so that only the
+        // cancellation can make a difference between them.
+        fun resume(caller: QueryCaller) =
+            AcceptedQueryResume(caller.continuation, state.session!!, RenderedQueryGeometry.Point(55.0, 270.0), setOf("parks"), CompiledExpression.True)()
+        // The waiting caller also shows that the count of attempts sees a resumption at all.
+        val waiting = QueryCaller()
+        resume(waiting)
+        assertEquals(1, waiting.attempts)
+        assertEquals(listOf("Bois de Boulogne"), waiting.answer)
+        // The resumption must see that this caller is no longer waiting and not try to resume it.
+        val cancelled = QueryCaller()
+        cancelled.job.cancel()
+        resume(cancelled)
+        assertEquals(0, cancelled.attempts)
+        assertNull(cancelled.answer)
     }
 
     @Test
